The SSL configuration can only set up connections on which the app presents no certificate of its own. A server that requires a client certificate therefore cannot be reached through it, and nothing a caller passes in changes that.

Let a caller hand over a loaded key store and the password of its private key when creating the configuration, so that the socket factory can offer that certificate. A store holding no private key with a certificate, or a password that does not open the key, must fail with an IOException when the socket factory is created. Configurations created without arguments must behave as they do today.

The gap sits in one call. createSSLSocketFactory obtains a "TLS" context and runs ssl_context.init(null, null, null). The first null is the key managers, and the comment above says what it means: no client certificate is offered. The only constructor takes no arguments and has an empty body, so an instance has nowhere to hold a key and a caller has no way to supply one. For a server that insists on mutual authentication, this class is a dead end.

The other two nulls are a separate matter. The trust managers stay at the platform default, as the comment beside the call says, and the null SecureRandom keeps selecting the default source. The need is only about what the app presents, not about whom it trusts, so I replace just the first argument and keep the other two as they are.

The material belongs in the constructor. createSSLSocketFactory(String url) is the signature callers know, and widening it would push key handling into each place that asks for a factory. The class is already an object one creates and then queries, so configuration handed in at creation fits it. HttpsClient creates it with new SSLConfigration() and then calls isNeedSSLSetting(url). That line has to keep compiling and keep its result, so the constructor without arguments stays and delegates to the new one with two nulls.

I considered accepting a ready KeyManager array instead of a KeyStore and a password. It would be shorter here, but every caller would then have to build a KeyManagerFactory and deal with its checked exceptions. It would also leave this class unable to tell whether there is any key in what it received. A loaded KeyStore is what an app normally has after reading a PKCS12 file or opening the platform's store, so that is the better boundary. Reading the file stays with the caller, because this class has no business knowing where the store lives.

The password is a char array, as the KeyStore API expects, and I keep a clone of it. Callers commonly wipe such an array once they have passed it on, and the factory may be requested much later than the configuration is created. Holding only the reference would make a wiped array look like a wrong password. A null password has to remain legal, since some stores hold keys that need none, so the clone is taken only when there is something to clone.

Turning the store into key managers goes into a private helper, createKeyManagers, which returns null when no store is set. That makes the default path easy to follow. For new SSLConfigration(), the present code calls init with null, null, null. With the helper, the first argument evaluates to null and the call receives the same three values. No KeyManagerFactory is created on that path, so it gains no new way to fail.

Now take a store with one entry, alias "client", holding a private key and its chain, together with the right password. Today there is no constructor to accept that pair, so whatever the app owns, init gets null as its first argument. With the new constructor the helper finds "client", opens the key with the password, initialises a KeyManagerFactory of the default algorithm and returns its managers. The context then has a certificate to offer if the server asks for one.

The less obvious case is a store that loads fine but is of no use, for example one with only a trusted certificate under the alias "ca". A KeyManagerFactory can accept such a store and simply have nothing to offer, and the caller would learn of it from a refused handshake far from the cause. So the helper walks the aliases first and requires at least one key entry that has a certificate chain. For the "ca" store isKeyEntry is false, no key is found, and a KeyStoreException is raised inside the helper. Asking for the chain as well keeps a bare secret key from counting as a client certificate.

The same walk calls getKey on each matching entry with the stored password. The result is not used; the point is that getKey throws when the password does not open the key. Providers may differ in whether their key manager factory reports that or quietly skips the entry, and I do not want the outcome to hang on that. The consequence is that all client keys in one store must open with the same password. That is no real restriction, because KeyManagerFactory.init takes a single password too.

For errors, createSSLSocketFactory already declares IOException, so that is the type its callers are prepared for. The helper catches GeneralSecurityException, which covers the store, key and algorithm exceptions that can arise there, and throws an IOException whose message names the client key store. I pass the exception along as the cause, because several different faults end in that one message and whoever investigates needs to know which it was. Handling this inside the helper also means a missing key manager algorithm is not mistaken for a missing "TLS" context.

The helper records the failure through m_httpc_debug_logger with the number 104 before throwing. That number is my choice, and it still has to be checked that nothing else writing to that log uses it for another event. Neither the password nor the store contents go into the log or into the message.

Two comments need attention along with the code. The one above the context creation says null key managers mean no certificate, which stays true but should now say when they are null. The description of createSSLSocketFactory should mention the client certificate and the new reason for an IOException. HttpsClient keeps using the form without arguments, so it goes on offering no certificate until someone decides where its key store comes from.

Tests should pin down four things. A configuration without arguments still yields a socket factory. A store with one key, its chain and the right password yields one as well, also after the caller has overwritten its own password array. The same store with a wrong password gives an IOException with a cause, and so does a store holding only a trusted certificate. A handshake against a local server that requires client authentication would be the most convincing check that the certificate is really presented.

@@ -3,11 +3,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,11 +31,38 @@
 	 */
 	private final static int LEAD_INDEX = 0;
 	/**
+	 * key store with the client certificate, null when none is offered
+	 */
+	private final KeyStore m_client_key_store;
+	/**
+	 * password of the private key in the client key store
+	 */
+	private final char[] m_client_key_password;
+	/**
 	 * m_httpc_debug_logger
 	 */
 	private final HttpsClientDebugLogger m_httpc_debug_logger = new HttpsClientDebugLogger();
 
-	public SSLConfigration(){}
+	/**
+	 * Create a configuration which offers no client certificate.
+	 */
+	public SSLConfigration(){
+		this(null, null);
+	}
+
+	/**
+	 * Create a configuration which offers a client certificate to servers asking for one.
+	 *
+	 * @param client_key_store    The loaded key store with the private key and its certificates,
+	 *                            null:no client certificate is offered.
+	 * @param client_key_password The password of the private key, null:the key needs none.
+	 */
+	public SSLConfigration(KeyStore client_key_store, char[] client_key_password) {
+		m_client_key_store = client_key_store;
+		// Keep a copy, so the caller may wipe its own array.
+		m_client_key_password = (null == client_key_password)
+				? null : client_key_password.clone();
+	}
 
 	/**
 	 * Generate a Hostname verifier.
@@ -55,17 +88,20 @@
 
 	/**
 	 * Get a SSL socket factory.
+	 * It offers the client certificate when a client key store is set.
+	 *
+	 * @throws IOException The SSL setup failed, or the client key store holds no usable key.
 	 */
 	public SSLSocketFactory createSSLSocketFactory(String url) throws IOException {
 		SSLSocketFactory ssl_socket_factory = null;
 
 		SSLContext ssl_context;
 		try {
-			// Null key managers mean no client certificate is offered; a null SecureRandom selects
-			// the default source.
+			// Null key managers, used when no client key store is set, mean no client certificate
+			// is offered; a null SecureRandom selects the default source.
 			ssl_context = SSLContext.getInstance("TLS");
 			// The platform's default trust managers verify the server certificate.
-			ssl_context.init(null, null, null);
+			ssl_context.init(createKeyManagers(), null, null);
 			ssl_socket_factory = ssl_context.getSocketFactory();
 
 			if (Log.isLoggable("URL_CON", Log.DEBUG)) {
@@ -89,6 +125,43 @@
 		return ssl_socket_factory;
 	}
 	
+	/**
+	 * Create the key managers which offer the client certificate.
+	 *
+	 * @return The key managers, null when no client key store is set.
+	 */
+	private KeyManager[] createKeyManagers() throws IOException {
+		if (null == m_client_key_store) {
+			return null;
+		}
+
+		try {
+			// Check the store first: a key manager factory may accept a store without a usable
+			// key and then offer nothing.
+			boolean has_client_key = false;
+			for (String alias : Collections.list(m_client_key_store.aliases())) {
+				if (m_client_key_store.isKeyEntry(alias)
+						&& null != m_client_key_store.getCertificateChain(alias)) {
+					// Throws when the password does not open the key.
+					m_client_key_store.getKey(alias, m_client_key_password);
+					has_client_key = true;
+				}
+			}
+			if (!has_client_key) {
+				throw new KeyStoreException("no private key with a certificate");
+			}
+
+			KeyManagerFactory key_manager_factory = KeyManagerFactory.getInstance(
+					KeyManagerFactory.getDefaultAlgorithm());
+			key_manager_factory.init(m_client_key_store, m_client_key_password);
+			return key_manager_factory.getKeyManagers();
+		} catch (GeneralSecurityException e) {
+			m_httpc_debug_logger.writeBinaryLog(104,
+					HttpsClientDebugLogger.LogLevel.ERROR_OUT, 0, 0, 0, 0);
+			throw new IOException("createSSLSocketFactory client key store error\n", e);
+		}
+	}
+
 	/**
 	 * Check whether the url needs the SSL setting.
 	 *
